When the umeng_platform setting names a platform more than once, for example "wechat|wechat_circle" or "qq|qq", that channel is enabled several times and the share panel shows duplicate buttons. Each enabled platform should appear exactly once, at its first position.

The constructor splits umeng_platform on the pipe and picks a branch for each entry by `contains`. Every wechat-like entry appends both "wechat" and "wechat_circle" to enabledChannels, so "wechat|wechat_circle" appends that pair twice. A repeated "qq", "qzone" or "sina" entry also appends its name again. Nothing removes these repeats. displayMedia is then built one slot per enabledChannels element, and the panel gets the same SHARE_MEDIA more than once.

With "wechat|wechat_circle" and wechat_appId set, enabledChannels today is wechat, wechat_circle, wechat, wechat_circle, and displayMedia is WEIXIN, WEIXIN_CIRCLE, WEIXIN, WEIXIN_CIRCLE. With "qq|qzone|qq" and qq_appId set, it is qq, qzone, qq. After the fix these become wechat, wechat_circle (WEIXIN, WEIXIN_CIRCLE) and qq, qzone (QQ, QZONE).

I could guard each `enabledChannels.add` call in the four branches. That would repeat the same check five times across the branches, and a branch added later could easily miss it. Instead I remove repeats once, after the loop and just before displayMedia is sized. I pass the list through a LinkedHashSet, which keeps the first occurrence of each name in its original order. Then I write the result back into enabledChannels, so the membership checks in shareLinks and sharePhoto and the panel list stay consistent. The field stays an ArrayList, so nothing else changes type.

Configurations without repeats produce exactly the list they produce today. The PlatformConfig calls still run once per matching entry; repeating them only sets the same values again, so I leave them alone. An empty enabledChannels still gives an empty displayMedia. The example comment above the displayMedia loop should also mention a repeated entry. A test should pin down that "wechat|wechat_circle|qq" yields WEIXIN, WEIXIN_CIRCLE, QQ in that order, and that "wechat|qq" is unchanged. The change needs an import of java.util.LinkedHashSet.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -181,10 +182,15 @@
                 }
             }
         }
+        // A channel enabled by more than one entry (for example "wechat|wechat_circle") is kept
+        // once, at its first position, so the panel shows each platform a single time.
+        ArrayList<String> uniqueChannels = new ArrayList<>(new LinkedHashSet<>(enabledChannels));
+        enabledChannels.clear();
+        enabledChannels.addAll(uniqueChannels);
         // 当前启动的渠道
         displayMedia = new SHARE_MEDIA[enabledChannels.size()];
-        // For "wechat|qq" with both ids set, enabledChannels is wechat, wechat_circle, qq and
-        // displayMedia is WEIXIN, WEIXIN_CIRCLE, QQ.
+        // For "wechat|qq" or "wechat|wechat_circle|qq" with both ids set, enabledChannels is
+        // wechat, wechat_circle, qq and displayMedia is WEIXIN, WEIXIN_CIRCLE, QQ.
         for (int i = 0; i < enabledChannels.size(); i++) {
             displayMedia[i] = mediaByChannel.get(enabledChannels.get(i));
         }
